An app that calls onRegister, onUnregister or startService in NpnsPushManager learns nothing from the call. A bad appId, an empty accountId or a missing push service leaves at most a log line, so the app may wait for an answer that never comes. Let each of these methods, in every form, tell the caller at once whether a service took the request and, if not, why, using the result codes the class already publishes. Calls that ignore the answer must keep compiling, and the intents, log texts and order of checks must stay as they are.

The three public operations here are all void. onRegister and onUnregister check their arguments, log an error and stop at the first thing that is wrong. startService logs when the context is null or when the service query gives null. In each case the only trace of failure is in the log, which an app cannot act on.

There is a quieter gap further on. Context.startService returns the component it started, or null when no matching service exists. Every call to it here throws that value away. After a null, onRegister still writes its trace line saying startService, so even the log looks the same as for a request that was taken.

The class already has the words for these outcomes. Its comment says that 0 means success and that the codes from 100 to 105 and 151 to 152 name failures. The constants include one for an invalid appId, one for an invalid sender, one for a service that is not available and one for a system error. Nothing new needs inventing; the methods only have to hand these codes back.

I considered a listener argument or a boolean. A listener suggests a later answer, while everything reported here is known before the method returns. A boolean would merge a bad appId with a missing service, and those call for different reactions: the first is a configuration mistake, the second may deserve a retry or a prompt to install something. An int in the existing vocabulary is the smallest thing that keeps them apart.

Turning void into int is safe for source that uses these methods as plain statements, and that is how the rest of the program uses them: the receivers and the daemon call startService and ignore it, and Service and NpnsPushEx do the same with onRegister. Code compiled separately against the void signatures would need a rebuild, because the return type is part of the method descriptor. I accept that rather than grow a second set of method names.

The mapping needs some judgement. An appId of 0 or less becomes NPNS_CODE_INVALID_APPID, which is plain. An empty accountId becomes NPNS_CODE_INVALID_SENDER, because the account is probably what that constant means by a sender and no other code is closer. A null context and an empty package name become NPNS_CODE_SYSTEM_ERROR, since neither is about the identifiers the app supplied. I state the account choice in a comment, as the name alone does not give it away.

onRegister and onUnregister carry the same chain of checks and the same run of extras, differing only in the prefix of the message, the action and the PendingIntent. Adding codes to both copies would mean keeping two mappings in step. So I move the checks into checkRequest and the sending into sendRequest, and each public method keeps what is truly its own: its PendingIntent, its action and its trace text.

That split must not disturb the sequence inside a request. The PendingIntent is still created only after the checks pass. In sendRequest the own package is still set after NpnsCommon.addPackageForStartService, so private mode continues to override whatever package that call chose. The extras keep their keys and values: app, packageName, appId and accountId. The service on the receiving side therefore gets the same intent as before.

Take onRegister(context, "acct", 0) with a valid context. Under the present lines the package name passes, the appId test matches, "onRegister | appId <= 0!" is logged and the method ends with nothing for the caller. Under the new lines checkRequest writes the same text and returns NPNS_CODE_INVALID_APPID, so no PendingIntent is made and the caller holds the reason. With 0 and an empty accountId together the appId is still the one reported, because the order holds.

Now take onUnregister(context, "acct", 7) on a device where no service matches the intent and the start returns null. Today the intent goes out, null is dropped and the trace line is written. Afterwards the intent and the trace are the same, but the caller receives NPNS_CODE_SERVICE_NOT_AVAILABLE. If a service does take it, the result is NPNS_CODE_SUCCESS.

startService needs a rule for many targets, since outside private mode it sends the CHECK intent to each matching package in turn. I start from NPNS_CODE_SERVICE_NOT_AVAILABLE and switch to success as soon as one start returns a component. With two packages where the first start gives null and the second gives a component, the answer is success, and a later null does not undo it. An empty list, a null list, or only services of other classes all leave the initial code. The loop still visits every package, because the purpose is to wake each one.

Success has to be described modestly. It means that a service accepted the intent, not that a registration id exists; that answer probably arrives later through the registration action and its code extra. An app that read the returned value as a finished registration would be wrong, so the comment on onRegister says so, and the class description carries the same limit.

Exceptions stay out of this. Starting a service can throw, for instance when the platform refuses a start from the background, and today that reaches the caller. Converting it into a code would change what callers meet and might hide a fault they already handle, so sendRequest and the loop catch nothing. The one-argument forms keep their own null test because they read stored values through NpnsCommon before passing anything on.

Tests should pin each code for both request methods: null context, appId of 0 and of -1, empty accountId, and a mock context whose startService returns null or a component. They should compare the extras and the final package of the captured intent in private mode. For startService the cases worth having are no match, one match, and a mix where only one of two starts succeeds, checking that both were attempted.

@@ -4,7 +4,8 @@
  * and those values. startService launches the daemon and sends a CHECK intent to this app's
  * Service or to every installed service of that class. The no-argument overloads read the stored
  * appId and accountId through NpnsCommon, and private mode from NpnsPushEx decides whether intents
- * stay in the calling package.
+ * stay in the calling package. These methods return one of the result codes below, where success
+ * means only that a service took the intent.
  */
 package com.obvivex.npns;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Extra keys and result codes follow: 0 means success, and 100 to 105 and 151 to 152 name the
-	 * failures.
+	 * failures. The methods of this class return the same codes for what is known at once.
 	 */
 	public static final String NPNS_KEY_RESULT_CODE = "code";
 	public static final String NPNS_KEY_MESSAGE = "message";
@@ -48,11 +49,12 @@
 	public static final int NPNS_CODE_INVALID_SENDER = 152;
 	private static final String TAG = NpnsPushManager.class.getSimpleName();
 
-	public static void onRegister(Context context)
+	public static int onRegister(Context context)
 	{
 		if (context == null)
 		{
 			NpnsLog.error(TAG, "onRegister | context is null!");
+			return NPNS_CODE_SYSTEM_ERROR;
 		} else
 		{
 			String accountId = "";
@@ -60,107 +62,67 @@
 			// accountId makes the overload below log and send nothing.
 			int appId = NpnsCommon.getAppId(context);
 			accountId = NpnsCommon.getAccountId(context);
-			onRegister(context, accountId, appId);
-		}
-	}
-
-	public static void onRegister(Context context, String accountId, int appId)
-	{
-
-		if (context == null) 
-		{
-			NpnsLog.error(TAG, "onRegister | context is null!");
-		}else {
-			String pkgName = context.getPackageName();
-            // Checks run in order and stop at the first failure, each logging one error: empty
-            // package name, then appId of 0 or less, then empty accountId.
-            if (TextUtils.isEmpty(pkgName)) {
-                NpnsLog.error(TAG, "onRegister | pkgName is empty!");
-            } else if (appId <= 0) {
-                NpnsLog.error(TAG, "onRegister | appId <= 0!");
-            } else if (TextUtils.isEmpty(accountId)) {
-                NpnsLog.error(TAG, "onRegister | accountId is empty!");
-            } else {
-                Intent intent = new Intent("com.nq.npns.android.intent.REGISTER");
-                // The PendingIntent targets this app's own Service with request code 0, and
-                // getImmutableFlag makes it immutable on API 23 and later.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, Service.class), getImmutableFlag());
-
-                intent.putExtra("app", pendingIntent);
-                intent.putExtra("packageName", pkgName);
-                intent.putExtra("appId", appId);
-                intent.putExtra("accountId", accountId);
-                NpnsCommon.addPackageForStartService(context, intent);
-                // Because setPackage runs after NpnsCommon.addPackageForStartService, in private
-                // mode the own package replaces any package that call set.
-                if (NpnsPushEx.isPrivateMode(context)) {
-                    intent.setPackage(context.getPackageName());
-                }
-                context.startService(intent);
-                NpnsLog.trace(TAG, "NpnsPushManager.onRegister | " + context.getPackageName() + " package " + "startService, action=com.nq.npns.android.intent.REGISTER");
-            }
-        }
-	}
-
-	public static void onUnregister(Context context)
+			return onRegister(context, accountId, appId);
+		}
+	}
+
+	/**
+	 * Returns NPNS_CODE_SUCCESS once a service has taken the request, else the code of the first
+	 * problem found. Success does not mean that a registration id exists yet.
+	 */
+	public static int onRegister(Context context, String accountId, int appId)
+	{
+		int code = checkRequest(context, accountId, appId, "onRegister");
+		if (code == NPNS_CODE_SUCCESS)
+		{
+			// The PendingIntent targets this app's own Service with request code 0, and
+			// getImmutableFlag makes it immutable on API 23 and later.
+			PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, Service.class), getImmutableFlag());
+			code = sendRequest(context, "com.nq.npns.android.intent.REGISTER", pendingIntent, accountId, appId);
+			NpnsLog.trace(TAG, "NpnsPushManager.onRegister | " + context.getPackageName() + " package " + "startService, action=com.nq.npns.android.intent.REGISTER");
+		}
+		return code;
+	}
+
+	public static int onUnregister(Context context)
 	{
 		if (context == null)
 		{
 			NpnsLog.error(TAG, "onUnregister | context is null!");
+			return NPNS_CODE_SYSTEM_ERROR;
 		} else
 		{
 			String accountId = "";
 			int appId = NpnsCommon.getAppId(context);
 			accountId = NpnsCommon.getAccountId(context);
-			onUnregister(context, accountId, appId);
-		}
-	}
-
-	public static void onUnregister(Context context, String accountId, int appId)
-	{
-		if (context == null)
-		{
-			NpnsLog.error(TAG, "onUnregister | context is null!");
-		} else
-		{
-			String pkgName = context.getPackageName();
-			if (TextUtils.isEmpty(pkgName))
-			{
-				NpnsLog.error(TAG, "onUnregister | pkgName is empty!");
-			} else if (appId <= 0)
-			{
-				NpnsLog.error(TAG, "onUnregister | appId <= 0!");
-			} else if (TextUtils.isEmpty(accountId))
-			{
-				NpnsLog.error(TAG, "onUnregister | accountId is empty!");
-			} else
-			{
-				Intent intent = new Intent("com.nq.npns.android.intent.UNREGISTER");
-				// Unlike onRegister, the identifying PendingIntent here is a broadcast on an
-				// empty-action intent limited to this package.
-				Intent baseIntent = new Intent("");
-				baseIntent.setPackage(pkgName);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, baseIntent, getImmutableFlag());
-				intent.putExtra("app", pendingIntent);
-				intent.putExtra("packageName", pkgName);
-				intent.putExtra("appId", appId);
-				intent.putExtra("accountId", accountId);
-				NpnsCommon.addPackageForStartService(context, intent);
-				if (NpnsPushEx.isPrivateMode(context))
-				{
-					intent.setPackage(context.getPackageName());
-				}
-				context.startService(intent);
-				NpnsLog.trace(TAG, "onUnregister | " + context.getPackageName() + " package " + "startService, action=com.nq.npns.android.intent.UNREGISTER");
-			}
-		}
-	}
-
-	public static void startService(Context context)
-	{
+			return onUnregister(context, accountId, appId);
+		}
+	}
+
+	public static int onUnregister(Context context, String accountId, int appId)
+	{
+		int code = checkRequest(context, accountId, appId, "onUnregister");
+		if (code == NPNS_CODE_SUCCESS)
+		{
+			// Unlike onRegister, the identifying PendingIntent here is a broadcast on an
+			// empty-action intent limited to this package.
+			Intent baseIntent = new Intent("");
+			baseIntent.setPackage(context.getPackageName());
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, baseIntent, getImmutableFlag());
+			code = sendRequest(context, "com.nq.npns.android.intent.UNREGISTER", pendingIntent, accountId, appId);
+			NpnsLog.trace(TAG, "onUnregister | " + context.getPackageName() + " package " + "startService, action=com.nq.npns.android.intent.UNREGISTER");
+		}
+		return code;
+	}
+
+	public static int startService(Context context)
+	{
+		// Becomes success as soon as one service takes the CHECK intent.
+		int code = NPNS_CODE_SERVICE_NOT_AVAILABLE;
 		if (context == null)
 		{
 			NpnsLog.error(TAG, "startService | context is null!");
+			code = NPNS_CODE_SYSTEM_ERROR;
 		} else
 		{
 			DaemonService.startDaemonService(context);
@@ -175,7 +137,10 @@
 			{
 				String packName = context.getPackageName();
 				intent.setPackage(packName);
-				context.startService(intent);
+				if (context.startService(intent) != null)
+				{
+					code = NPNS_CODE_SUCCESS;
+				}
 			} else
 			{
 				// Otherwise every installed service matching the CHECK action whose class is this
@@ -191,7 +156,10 @@
 						{
 							String packName = info.serviceInfo.packageName;
 							intent.setPackage(packName);
-							context.startService(intent);
+							if (context.startService(intent) != null)
+							{
+								code = NPNS_CODE_SUCCESS;
+							}
 						}
 					}
 				} else
@@ -200,11 +168,56 @@
 				}
 			}
 		}
+		return code;
 	}
 
 
 	private static void appReceiveOneMsg(Context appContext, String appId)
 	{
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, each logging one error under the caller's
+	 * name. An empty accountId is reported as an invalid sender.
+	 */
+	private static int checkRequest(Context context, String accountId, int appId, String caller)
+	{
+		if (context == null)
+		{
+			NpnsLog.error(TAG, caller + " | context is null!");
+			return NPNS_CODE_SYSTEM_ERROR;
+		} else if (TextUtils.isEmpty(context.getPackageName()))
+		{
+			NpnsLog.error(TAG, caller + " | pkgName is empty!");
+			return NPNS_CODE_SYSTEM_ERROR;
+		} else if (appId <= 0)
+		{
+			NpnsLog.error(TAG, caller + " | appId <= 0!");
+			return NPNS_CODE_INVALID_APPID;
+		} else if (TextUtils.isEmpty(accountId))
+		{
+			NpnsLog.error(TAG, caller + " | accountId is empty!");
+			return NPNS_CODE_INVALID_SENDER;
+		}
+		return NPNS_CODE_SUCCESS;
+	}
+
+	private static int sendRequest(Context context, String action, PendingIntent pendingIntent, String accountId, int appId)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("app", pendingIntent);
+		intent.putExtra("packageName", context.getPackageName());
+		intent.putExtra("appId", appId);
+		intent.putExtra("accountId", accountId);
+		NpnsCommon.addPackageForStartService(context, intent);
+		// Because setPackage runs after NpnsCommon.addPackageForStartService, in private
+		// mode the own package replaces any package that call set.
+		if (NpnsPushEx.isPrivateMode(context))
+		{
+			intent.setPackage(context.getPackageName());
+		}
+		// Context.startService returns null when no service matches the intent.
+		return context.startService(intent) != null ? NPNS_CODE_SUCCESS : NPNS_CODE_SERVICE_NOT_AVAILABLE;
 	}
 
 	private static int getImmutableFlag()
